The printed outline of the launcher screen cannot tell controls apart from plain labels. A check box, switch or radio button shows only its text, never whether it is on. A check box with no text is left out entirely. A button looks like any caption. An image button does not appear at all. Nothing shows that a control is disabled. The outline should mark buttons, toggles and image buttons for what they are, with their checked and enabled state. Then a reader of the output can see what the screen actually offers.

Today print makes one decision per visible view about what to show. An EditText prints "[input] " followed by its hint. Any other TextView prints its text, but only if that text is non-empty. Everything else prints nothing of its own and only recurses into its children when it is a ViewGroup. A TabHost gets an extra labels line before the same checks. That covers labels and inputs well. Everything interactive beyond a text field falls through the TextView branch or is not printed at all.

The cause lies in the class hierarchy. Button, CompoundButton, CheckBox, Switch and RadioButton all extend TextView, so the TextView branch takes them. It prints getText() with no hint of the widget kind. The checked state is thrown away. A CompoundButton with an empty text fails the length check and disappears, even though its box is on screen and its state is the whole point of it. ImageButton is an ImageView, not a TextView, so it never reaches any branch. Enabled or disabled is never looked at for any view.

Take a check box labelled "Show images" that is checked. The walk prints just "Show images" at its indent, the same as a heading with that text. Take a disabled Button with the text "Refresh". It prints "Refresh". Take an ImageButton with the content description "Refresh". It prints nothing. After the change these become "[x] Show images", "[button] Refresh (disabled)" and "[image button] Refresh". An unchecked radio button "Newest first" becomes "( ) Newest first", and a checked one becomes "(*) Newest first".

I want to extend the existing if/else chain rather than bolt on a separate pass. The chain already encodes the rule that a subclass must be tested before its superclass. The comment on EditText states that rule, and it still holds. The new order is EditText, then CompoundButton, then Button, then ImageButton, then the plain TextView fallback. RadioButton is a CompoundButton, so inside that branch I pick the round marker for radio buttons and the square one for the rest. That matches how the two kinds of control read on screen. Switch and ToggleButton land in the CompoundButton branch with square markers. For a ToggleButton, getText already returns whichever of its on or off texts applies, so the output stays truthful.

The disabled mark belongs only on the controls. A disabled label carries no useful information, and putting it on TextViews would change lines that print today. So a small private helper returns " (disabled)" when isEnabled() is false and an empty string otherwise. The three control branches append it. I considered folding the state into one helper that builds the whole line. Keeping the prefix in each branch stays closer to the file's style, where each branch is a single println with the indent in front.

The image button prints getContentDescription(). When that is null, string concatenation gives "null". That matches how the EditText branch already prints a null hint, so I keep the behaviour consistent rather than invent a new placeholder. A toggle with empty text prints its marker followed by nothing. It is deliberately no longer skipped, so the bare box shows up. I test for ImageButton specifically instead of any clickable ImageView. ImageButton is what a layout declares as a pressable image, and a clickable check would depend on listeners set in code.

Several things do not move. The visibility check at the top of print still runs first, so an invisible or gone control is skipped together with its children. The TabHost labels line is untouched, and so is recursion into ViewGroups. Output for EditText and for plain TextViews with text stays byte for byte the same. Only views that are Buttons or ImageButtons print differently. The header comment describes what print outputs, so it has to mention the new markers. The imports need Button, CompoundButton, ImageButton and RadioButton from android.widget, all platform classes that Robolectric supplies.

There is one subtlety in the ordering. Because CompoundButton extends Button, the CompoundButton test has to come first, or every check box would print as "[button]". EditText is not a Button, so putting it before both changes nothing for it. ImageButton neither extends TextView nor is extended by it, so its branch could sit anywhere in the chain. I place it after the buttons so that the controls read together.

To pin this down, a layout under test with a checked CheckBox, an unchecked RadioButton, a disabled Button, an ImageButton with a description and an empty-text CheckBox should print, in order, "[x] …", "( ) …", "[button] … (disabled)", "[image button] …" and "[ ] ". A plain TextView and an EditText beside them should print exactly as before. Since this class only prints and asserts nothing, the check for now is reading the output of a run against the app's real launcher screen. Its check boxes and buttons, if it has any, will probably be the first to show the new markers.

@@ -4,7 +4,9 @@
  * activity class by its name. It then drains the main looper and prints the title before walking
  * the decor view tree. print goes depth first, adding one space of indent per level. It prints
  * input hints and non-empty texts, and for each tab host a labels line with the current tab in
- * brackets.
+ * brackets. Controls are marked as such: buttons with [button], image buttons with [image button]
+ * and their content description, check boxes and switches with [x] or [ ], radio buttons with (*)
+ * or ( ), and any of these that is disabled gets (disabled) after it.
  */
 package com.jalvaza.news;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -74,6 +80,22 @@
         // than its text.
         if (view instanceof EditText) {
             System.out.println(indent + "[input] " + ((EditText) view).getHint());
+        } else if (view instanceof CompoundButton) {
+            // A check box, switch or radio button is a Button too, so it is tested before Button.
+            // It is printed even without a text, since its state alone is worth seeing.
+            CompoundButton toggle = (CompoundButton) view;
+            String mark;
+            if (view instanceof RadioButton) {
+                mark = toggle.isChecked() ? "(*) " : "( ) ";
+            } else {
+                mark = toggle.isChecked() ? "[x] " : "[ ] ";
+            }
+            System.out.println(indent + mark + toggle.getText() + disabled(view));
+        } else if (view instanceof Button) {
+            System.out.println(indent + "[button] " + ((Button) view).getText() + disabled(view));
+        } else if (view instanceof ImageButton) {
+            // An image button has no text; its content description is what names it.
+            System.out.println(indent + "[image button] " + view.getContentDescription() + disabled(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
@@ -84,4 +106,9 @@
             }
         }
     }
+
+    /** Returns the mark appended to a control that cannot be used at the moment, or nothing. */
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
